The 5019 survey message always draws its survey-result link the same way, whether or not there is a result to look at. When the survey id or the pre-prescription number is missing, the doctor only finds out by tapping and getting a toast. Please make the link look visibly faded when the message has no result to open, so that this is clear while reading the chat. A faded link should still answer a tap with the same toast as today. Messages that do have a result should look and behave as they do now.

The link to the survey result gets its click listener in onDraw with no regard to what the message holds. Only after a tap does openSurveyResult look at the survey id and the pre-prescription number, and if one is missing it shows the toast 暂无病情信息 and returns. So the information that there is nothing to open exists at draw time, since info is already in hand there, but it is used only after the doctor has tried. In a chat with several of these messages, a dead link and a live one look alike.

What I want is for the draw step to ask the same question as the tap step. The rule is slightly unusual: an empty survey id is missing, a survey id of "0" is missing too, and an empty pre-prescription number is also enough to refuse. If I wrote that condition a second time in onDraw, the two copies could drift, and a link might look live and then refuse, or look faded and then open. I therefore move the rule into one private method, hasSurveyResult, and let both the drawing and the tap call it.

For the look, I considered hiding the link, disabling it, or fading it. Hiding it would remove the only place where the doctor is told that no information exists, and would change the shape of the message. Disabling it would stop the click listener from firing, so the toast would be lost. Fading it through setAlpha keeps the listener and the toast, needs no new colour or layout resource, and works whatever text colour the layout gives the link. I pick 0.4f as a named constant, low enough to read as inactive next to a normal link while the words should stay legible; that is a judgement to confirm on a device.

Take a message with survey id "0" and pre-prescription number P1. Today the link is drawn at its normal strength, and a tap reaches the "0".equals(surveyId) test and shows the toast. With the change, hasSurveyResult returns false, the link is drawn at alpha 0.4, and a tap still shows that toast. With survey id "7" and number P1, the method returns true, setAlpha is never called, and a tap passes the check just as it does now. Survey id "7" with an empty number falls on the faded side as well.

I only set the alpha in the missing case instead of writing 1 in the other. That way any opacity the layout may define for a live link is respected. This relies on each draw working on a fresh view, because a reused one could keep an old fade. The views are looked up from a local customView, so it is probably created anew per draw, but that is worth confirming.

The null check on the message moves into the new method, so openSurveyResult still answers a null message with the toast instead of failing. It does nothing new for onDraw: a null info already fails at info.getText(), just before the fade is decided, and I leave that alone. The tap also keeps making its own check and does not trust what was drawn, so if the message's ids change after the draw, the tap goes by the current values.

The signature of onDraw stays as it is, so ChatLayoutHelper, which passes its context, the parent, the message and the patient id, needs no change. The two locals surveyId and prePrescriptionNo stay in openSurveyResult after the check, since the code that follows probably needs them for the page address. The class comment should mention the faded state, and the remark about "0" belongs with the method that now holds the rule.

A test should draw messages with survey id empty, "0" and "7", each with and without a pre-prescription number, and check that only "7" with a number leaves the link unfaded. It should also tap a faded link and expect the toast with no page started, which pins down that fading does not turn into disabling.

@@ -1,7 +1,8 @@
 /*
  * Draws the 5019 survey message: it shows the message text, and its survey-result link opens a web
  * page for the message's pre-prescription and survey. openSurveyResult checks the ids first and
- * shows a toast instead of opening the page when either id is missing.
+ * shows a toast instead of opening the page when either id is missing. The link is drawn faded in
+ * that case, and still answers a tap with the toast.
  */
 package com.zenrilix.doctorapp.im.helper;
 
@@ -19,6 +20,11 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 
 public class CustomMsgType5019 {
+    /**
+     * Opacity of the survey-result link when the message has no result to open.
+     */
+    private static final float NO_RESULT_LINK_ALPHA = 0.4f;
+
     private static Context mContext;
     public static String mPatientId;
 
@@ -33,25 +39,40 @@
 
         tvContent.setText(info.getText());
 
+        // Faded but not disabled, so that a tap can still explain why nothing opens.
+        if (!hasSurveyResult(info)) {
+            tvShowSurveyResult.setAlpha(NO_RESULT_LINK_ALPHA);
+        }
+
         tvShowSurveyResult.setOnClickListener(view -> {
             openSurveyResult(info);
         });
     }
 
     /**
+     * Tells whether the message carries both ids that the result page needs.
      * A survey id of "0" counts as missing, the same as an empty one.
      */
+    private static boolean hasSurveyResult(CustomMessage customMessage) {
+        if (customMessage == null) {
+            return false;
+        }
+        String surveyId = customMessage.getSurveyId();
+        return !TextUtils.isEmpty(surveyId)
+                && !"0".equals(surveyId)
+                && !TextUtils.isEmpty(customMessage.getPrePrescriptionNo());
+    }
+
+    /**
+     * Opens the result page, or shows a toast when the message has no result to open.
+     */
     private static void openSurveyResult(CustomMessage customMessage) {
-        if (customMessage == null) {
+        if (!hasSurveyResult(customMessage)) {
             ToastUtils.showShort("暂无病情信息");
             return;
         }
         String surveyId = customMessage.getSurveyId();
         String prePrescriptionNo = customMessage.getPrePrescriptionNo();
-        if (TextUtils.isEmpty(surveyId) || "0".equals(surveyId) || TextUtils.isEmpty(prePrescriptionNo)) {
-            ToastUtils.showShort("暂无病情信息");
-            return;
-        }
         // The patient id falls back to the static mPatientId, which comes from the latest 5019
         // draw, not necessarily from this message.
         String source = customMessage.getInquiryPatientId();
